When one of these feed tests breaks, the failure usually says very little. If the app starts nothing, or starts a different screen, the helper that follows started activities dies with a bare NullPointerException or an unlabelled class-name mismatch. If a record the test expects on the server is missing, the lookup returns null and the test crashes a line later instead of saying which id was absent. Membership and like checks fail as a plain "expected true". Failures should name what was expected, what was actually there, and which record was involved.

The helper `next` takes the latest started intent from an activity and compares its component class with the expected type. When nothing was started, `getNextStartedActivity()` returns null, and the comment above the helper openly accepts that "the call fails there". In practice that means a NullPointerException from `intent.getComponent()`, with no hint of which screen was meant to open or from where. When the wrong activity was started, the two class names are compared without a message. The reader then has to work out from the stack trace which step in `openFeed` or `openItem` went wrong.

The record lookups `feed` and `media` return null when no record carries the requested id. That is deliberate, because the delete test depends on `media("2")` becoming null, so the null return has to stay. Most callers, though, chain straight onto the result: `feed("2").getAsJsonArray("members")`, `feed("5")` followed by `created.get("title")`, `media("5").get("description")`, and `media("2").getAsJsonArray("likes")`. If the app posted nothing, or the server numbered the new record differently, every one of these becomes a NullPointerException. Such a crash cannot tell "the create call never reached the server" apart from "it arrived under another id".

I want a strict lookup next to each lenient one. It should fail with a message that names the array, the missing id and the ids that are actually present. I considered making `feed` and `media` themselves fail on a miss. That breaks the delete test's reliance on the null result, and it would also stop the lenient form being useful for absence checks. So `feed` and `media` stay as they are. Two new helpers, `existingFeed` and `existingMedia`, wrap them with `assertNotNull` and a message. The call sites that expect the record to exist switch to these. The "is gone" assertion in the delete test keeps using `media`.

To list the ids that are present, I collect each record's "id" element into a `JsonArray` and rely on its `toString()`. That keeps everything inside Gson, which the file already imports, with no new collection imports. The elements are the original JSON values, so a numeric id prints as a number and a string id prints quoted. That exposes exactly the number-versus-string difference the existing comment on `feed` warns about.

For `next` I add an `assertNotNull` before touching the intent. Its message names the simple class of the starting activity and of the expected one. The class comparison gets a message naming the starting activity too. The expected and actual values, and the order in which they are compared, stay the same. The comment above the helper currently says the call "fails there" on a null intent. I rewrite it to describe the new, labelled failure.

In the join test, the membership assertion becomes two steps. First the strict lookup of feed "2", then an `assertTrue` whose message prints the members array. For example, if the join is refused by the server and members stays ["7"], the failure today reads only "AssertionError". Afterwards it reads "User 21 is not among feed 2's members ["7"]". The leave test gets the mirror image with `assertFalse` and feed "4", so a failed leave shows the members that remain.

In the create test, `feed("5")` becomes `existingFeed("5")`. Suppose the server has feeds 1 to 4 and the create post never arrives. Today the test dies with a NullPointerException on `created.get("title")`. With the change it fails with "No feed with id 5 in server.state; feed ids are ..." followed by the four ids present. The field assertions after it stay exactly as they are.

The add-images test looks up media "5" and "6" and then reads the stored bytes with `server.state.getAsJsonObject("images").get(url).getAsString()`. That last chain has a second null hazard. The media record can exist while no image entry is stored under its url, and then `getAsString` throws on null. I bind the element first and assert it is non-null, with a message carrying the url. Then I compare its Base64 string with the encoding of bytes {4, 5}, as before. I also look up media "6" once instead of twice.

The two description checks get messages naming which upload they concern. That matters because the test's main risk is the descriptions being swapped between the two picked images. A bare "expected Mic check but was Desk view" says nothing about which record held the text. The expected and actual values do not change, only the messages.

In the like test, the `likes` array comes from `media("2")`, which becomes `existingMedia("2")`. The per-step assertion that pairs the label with membership in `likes` gains a message naming the label and printing the likes array. When the server and the shown label disagree, the failure then shows both sides. Because the array is the live one from `server.state`, the message prints its contents at the moment of the check, not as they were when the array was fetched.

Some edge cases stay as they are. If an "id" field is missing from a record, `ids` adds it as a JSON null without throwing, while `feed` and `media` already throw when they scan. I accept that, because the server data always carries ids. The `members` or `likes` arrays could be absent too, but nothing in the current tests suggests that. Adding guards there would be speculative, so I leave them.

The new helpers can be checked by eye against a failing scenario. Pointing a strict lookup at an id that is not present, such as feed "9", must fail with the id list and not with a NullPointerException. Whenever the lookups hit, all existing checks pass exactly as before. No assertion is dropped or loosened, and each one touched gains a message or a non-null precondition that fails earlier and more clearly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,15 @@
 
     /**
      * Takes the latest intent started from `from`, checks that it targets `type`, and builds and
-     * sets up that activity with the same intent so its extras reach it; if nothing was started
-     * the intent is null and the call fails there.
+     * sets up that activity with the same intent so its extras reach it; if nothing was started,
+     * or another activity was, the call fails naming the starting and the expected activity.
      */
     private <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + from.getClass().getSimpleName() + " to start "
+                + type.getSimpleName() + ", but it started no activity", intent);
+        assertEquals("Wrong activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -87,6 +91,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like `feed`, but fails naming the missing id and the ids present, instead of letting the
+     * caller hit a NullPointerException on the null result.
+     */
+    private JsonObject existingFeed(String id) {
+        JsonObject feed = feed(id);
+        assertNotNull("No feed with id " + id + " in server.state; feed ids are " + ids("feeds"), feed);
+        return feed;
+    }
+
+    /** Like `media`, but fails naming the missing id and the ids present. */
+    private JsonObject existingMedia(String id) {
+        JsonObject item = media(id);
+        assertNotNull("No media with id " + id + " in server.state; media ids are " + ids("media"), item);
+        return item;
+    }
+
+    /** The "id" of each record in the named array of `server.state`, in order, for messages. */
+    private JsonArray ids(String array) {
+        JsonArray ids = new JsonArray();
+        for (JsonElement record : server.state.getAsJsonArray(array)) {
+            ids.add(record.getAsJsonObject().get("id"));
+        }
+        return ids;
     }
 
     /** Feeds page: public 1 "Studio News", 3 "Sam's Shots" (own) and 4 "Night Shift" (joined). */
@@ -144,7 +174,9 @@
         }
         assertEquals("You have joined Crew Room", ShadowToast.getTextOfLatestToast());
         // The join adds user 21 to feed 2's members, and the reloaded list grows from 3 to 4 rows.
-        assertTrue(feed("2").getAsJsonArray("members").contains(new JsonPrimitive("21")));
+        JsonArray members = existingFeed("2").getAsJsonArray("members");
+        assertTrue("User 21 is not among feed 2's members " + members,
+                members.contains(new JsonPrimitive("21")));
         loaded(page, R.id.gallery_list, 4);
     }
 
@@ -183,7 +215,7 @@
         waitFor(create::isFinishing);
 
         // The new feed is expected under id "5", the next id after the existing feeds.
-        JsonObject created = feed("5");
+        JsonObject created = existingFeed("5");
         assertEquals("Quiz Night", created.get("title").getAsString());
         assertEquals("1", created.get("feed_type").getAsString());
         assertEquals("QUIZ", created.get("join_code").getAsString());
@@ -231,7 +263,9 @@
         // members.
         ShadowDialog.getLatestDialog().findViewById(R.id.leave).performClick();
         waitFor(grid::isFinishing);
-        assertFalse(feed("4").getAsJsonArray("members").contains(new JsonPrimitive("21")));
+        JsonArray members = existingFeed("4").getAsJsonArray("members");
+        assertFalse("User 21 is still among feed 4's members " + members,
+                members.contains(new JsonPrimitive("21")));
     }
 
     @Test
@@ -270,14 +304,18 @@
 
         // The uploads get ids "5" and "6" in pick order, each with its own description and the
         // feed's id.
-        JsonObject mic = media("5");
-        assertEquals("Mic check", mic.get("description").getAsString());
+        JsonObject mic = existingMedia("5");
+        assertEquals("Description of the first upload (media 5)",
+                "Mic check", mic.get("description").getAsString());
         assertEquals("3", mic.get("gallery_id").getAsString());
-        assertEquals("Desk view", media("6").get("description").getAsString());
+        JsonObject desk = existingMedia("6");
+        assertEquals("Description of the second upload (media 6)",
+                "Desk view", desk.get("description").getAsString());
         // The server keeps each image's bytes Base64-encoded under its "url"; the second file's
         // bytes {4, 5} must arrive unchanged.
-        assertEquals(Base64.getEncoder().encodeToString(new byte[] {4, 5}),
-                server.state.getAsJsonObject("images").get(media("6").get("url").getAsString()).getAsString());
+        JsonElement bytes = server.state.getAsJsonObject("images").get(desk.get("url").getAsString());
+        assertNotNull("No image bytes stored under media 6's url " + desk.get("url"), bytes);
+        assertEquals(Base64.getEncoder().encodeToString(new byte[] {4, 5}), bytes.getAsString());
         // Reloading the grid shows 4 items: the 2 it had plus the 2 uploads.
         grid.pause().resume();
         loaded(grid.get().findViewById(android.R.id.content), R.id.grid_view, 4);
@@ -292,7 +330,7 @@
         assertEquals("2", text(content, R.id.like_count));
         // Gson returns the array stored in `server.state` itself, so later `contains` checks see
         // changes the server makes after this line.
-        JsonArray likes = media("2").getAsJsonArray("likes");
+        JsonArray likes = existingMedia("2").getAsJsonArray("likes");
         // Each step is the expected count and label after one tap: 2 becomes 3 with "UnLike", then
         // back to 2 with "Like".
         for (String[] step : new String[][] {{"3", "UnLike"}, {"2", "Like"}}) {
@@ -300,7 +338,8 @@
             waitFor(() -> text(content, R.id.like_count).equals(step[0]));
             assertEquals(step[1], text(content, R.id.like_unlike));
             // The label "UnLike" means user 21 is in the item's likes, and "Like" means not.
-            assertEquals(step[1].equals("UnLike"), likes.contains(new JsonPrimitive("21")));
+            assertEquals("Label " + step[1] + " disagrees with media 2's likes " + likes,
+                    step[1].equals("UnLike"), likes.contains(new JsonPrimitive("21")));
             ViewPager pager = detail.findViewById(R.id.pager);
             // Paging away and back rebuilds the page, and the like label must survive it.
             pager.setCurrentItem(1);
